Event holds a start and an end, but it cannot answer the questions the screens keep asking: which calendar days does it cover, how many, does it touch a given day, and is it over or still open for registration? Each caller works these out alone, from raw milliseconds or by comparing the end with the current time. Millisecond arithmetic between two midnights goes wrong when a clock change falls between them. The event should answer these questions itself, in whole calendar days and with an explicit "now" so tests can fix the time. The parcel format must stay as it is.

Today the class keeps two GregorianCalendar bounds and derives two CalendarDay copies from them in both constructors. Those copies are the only day-level information it offers. Anything beyond "which day does it start on" and "which day does it end on" has to be rebuilt outside the class.

Callers do rebuild it. One fragment subtracts `getStartDateAux().getDate().getTime()` from the end's millisecond value to learn how long an event runs, then fills in the middle days itself. The detail screen decides whether an event is still open with `event.getEndDate().after(new GregorianCalendar()) && event.isAllowsRegistration()`. Both are reasonable, but they sit in UI code, cannot be tested without the UI, and the millisecond route has a real flaw. Two CalendarDay dates are midnights in the local zone. When a daylight-saving change falls between them, their difference is an hour more or less than a whole number of days, not a whole multiple of 86,400,000. Any conversion to a day count by division can then come out one short.

The cause is that the model has no notion of "the days this event covers". The fix belongs here, next to the other values derived at construction. I plan to compute, once per instance, the ordered list of every calendar day from the start's day to the end's day, both included. The day count, the multi-day test and the "does it occur on this day" test all follow from that list.

One alternative the code suggests is to keep doing millisecond arithmetic on the aux dates and round the result. Rounding hides the 23-hour case, but it is still arithmetic on instants standing in for calendar days. Stepping a calendar forward one day at a time with `Calendar.DAY_OF_MONTH` is simpler to reason about and gives the actual CalendarDay values callers want to put on a calendar view. Events span a handful of days, so the loop costs nothing.

The stepping has a trap. If the cursor sits at midnight, a zone that changes its clocks at midnight has no 00:00 on that day. A lenient calendar moves it to 01:00. Comparing that cursor with a last-day calendar at 00:00 would then treat the final day as already passed and drop it. I therefore place both the cursor and the last-day marker at 12:00. I build them with `new GregorianCalendar(year, month, day, 12, 0)`, reading the fields from the event's own calendars. No zone changes its clocks at noon, and because the fields come from the event's calendars the first list entry matches `startDateAux` and the last matches `endDateAux`.

The list is derived in both constructors, right after the aux fields, exactly as those are. The main constructor runs it on the calendars it receives. The Parcel constructor runs it on the calendars it has just rebuilt from the two longs. Nothing new is written to or read from the parcel: the order is still six strings, two longs, six strings, one byte, and the comment describing it stays true. The header comment, which says the derived copies are recomputed and never parcelled, has to name the day list as well.

Edge cases. The main constructor currently accepts null bounds without complaint, because `CalendarDay.from` is only handed them. I must not start throwing there, so the helper returns an empty list when either bound is null, and the day count is then zero. If the end's day falls before the start's day, which is malformed data, I return just the start day. That way every event with bounds covers at least one day and is never drawn as an empty span. The returned list is unmodifiable, so a caller cannot corrupt the shared derived state. `occursOn` treats a null day as not contained instead of relying on `contains(null)`.

The existing getter comment on `getStartDate` warns that mutating the returned calendar changes the start date but not `getStartDateAux`. The same is now true of the day list, so the comment must say so. I am not switching the getters to defensive copies. That would change what callers get back, and the task does not ask for it.

For the time-based questions I add `hasEnded(Calendar now)` and `isRegistrationOpen(Calendar now)`, both taking the current time as a parameter. `isRegistrationOpen` is exactly `allowsRegistration && endDate.after(now)`, the same condition the detail screen writes by hand, so moving that screen over later changes nothing. `hasEnded` is its time half negated: an end exactly equal to now counts as ended, matching the screen's current reading that such an event is not open. Both expect a non-null end date, just as `writeToParcel` already does. Passing `now` in is what lets a test pin the clock instead of racing the real one.

An example with the new lines: a start of 14 October at 20:00 and an end of 16 October at 10:00 give a day list of the 14th, 15th and 16th, a count of 3, and `isMultiDay` true. The present lines offer only the two aux days, and a caller subtracting the two midnights gets 48 hours. If the clocks spring forward on the 15th it gets 47 hours, and integer division by a day's milliseconds yields 1 instead of 2. The stepped list is unaffected by that clock change.

A second example: an event starting and ending on the same afternoon gives a one-element list equal to `startDateAux`, a count of 1, and `isMultiDay` false. The ended event the detail test builds, running from a week ago to yesterday, gives `hasEnded(now)` true and `isRegistrationOpen(now)` false whatever its registration flag. The same event with an end of tomorrow and `allowsRegistration` true gives the opposite.

Nothing existing changes for callers. Every getter returns what it returns today, both constructors keep their signatures, and `CREATOR` and `describeContents` are untouched. The new imports are `ArrayList`, `Calendar`, `Collections` and `List` from java.util. The only library call is `CalendarDay.from(Calendar)`, which the class already uses the same way.

Tests should pin down the following. The inclusive count for a same-day event and for a multi-day event. That the first and last list entries equal the aux values. That an end before the start yields one day. That null bounds yield an empty list rather than an exception. That the list survives a parcel round trip with the same contents. They should also check both sides of the registration check, including an end equal to `now`. Ideally one case runs in a zone with a midnight clock change, to show the last day is kept.

The fragment that walks middle days by hand and the detail screen's expiry test can move to these methods afterwards. Those changes belong in their own files and are not needed for this one to be correct.

@@ -1,7 +1,8 @@
 /*
  * Calendar entry that Android can pass between components through a Parcel, with getters but no
  * setters. Alongside the two GregorianCalendar bounds it keeps CalendarDay copies derived from
- * them. Both constructors recompute those copies, so they are never parcelled. The Parcel
+ * them, plus the list of every calendar day the event covers. Both constructors recompute these
+ * derived values, so they are never parcelled. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. CREATOR is what the
  * framework calls to rebuild instances from that stream.
  */
@@ -12,7 +13,11 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Event implements Parcelable {
     private String nid;
@@ -32,6 +37,12 @@
      */
     private CalendarDay startDateAux;
     private CalendarDay endDateAux;
+
+    /**
+     * Every calendar day from startDateAux to endDateAux, both included, in order. Derived at
+     * construction like the two fields above and never parcelled. Empty only when a bound was null.
+     */
+    private List<CalendarDay> days;
 
     private String postalCode;
     private String locality;
@@ -53,6 +64,7 @@
         this.endDate = endDate;
         this.startDateAux = CalendarDay.from(startDate);
         this.endDateAux = CalendarDay.from(endDate);
+        this.days = daysBetween(startDate, endDate);
         this.postalCode = postalCode;
         this.locality = locality;
         this.street = street;
@@ -84,6 +96,7 @@
         endDate = new GregorianCalendar();
         endDate.setTimeInMillis(in.readLong());
         endDateAux = CalendarDay.from(endDate);
+        days = daysBetween(startDate, endDate);
 
         postalCode = in.readString();
         locality = in.readString();
@@ -160,7 +173,7 @@
 
     /**
      * Returns the stored calendar itself rather than a copy, so a caller that mutates it changes
-     * this event's start date but not getStartDateAux.
+     * this event's start date but not getStartDateAux or getDays.
      */
     public GregorianCalendar getStartDate() {
         return startDate;
@@ -178,6 +191,53 @@
         return endDateAux;
     }
 
+    /**
+     * Every calendar day the event touches, from the day of the start to the day of the end, both
+     * included and in order. The list cannot be modified. It is empty only when the event was built
+     * with a null start or end date.
+     */
+    public List<CalendarDay> getDays() {
+        return days;
+    }
+
+    /**
+     * Number of calendar days the event touches, counting both the first and the last day. An
+     * event that starts and ends on the same day counts as one.
+     */
+    public int getDayCount() {
+        return days.size();
+    }
+
+    /**
+     * True when the event starts on one calendar day and ends on a later one.
+     */
+    public boolean isMultiDay() {
+        return days.size() > 1;
+    }
+
+    /**
+     * True when the given day is one of the days returned by getDays.
+     */
+    public boolean occursOn(CalendarDay day) {
+        return day != null && days.contains(day);
+    }
+
+    /**
+     * True when the end date is not after the given moment. An end exactly equal to now counts as
+     * ended. The end date must be non-null.
+     */
+    public boolean hasEnded(Calendar now) {
+        return !endDate.after(now);
+    }
+
+    /**
+     * True when the event allows registration and has not ended at the given moment. The end date
+     * must be non-null.
+     */
+    public boolean isRegistrationOpen(Calendar now) {
+        return allowsRegistration && endDate.after(now);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -205,4 +265,34 @@
     public boolean isAllowsRegistration() {
         return allowsRegistration;
     }
+
+    /**
+     * Lists the calendar days from the day of start to the day of end, both included. An end whose
+     * day falls before the day of start yields just the start day. Each cursor sits at noon so that
+     * a clock change at midnight cannot push it onto a neighbouring day or past the last day.
+     */
+    private static List<CalendarDay> daysBetween(GregorianCalendar start, GregorianCalendar end) {
+        if (start == null || end == null) {
+            return Collections.emptyList();
+        }
+        GregorianCalendar cursor = atNoon(start);
+        GregorianCalendar last = atNoon(end);
+        if (last.before(cursor)) {
+            last = atNoon(start);
+        }
+        List<CalendarDay> result = new ArrayList<CalendarDay>();
+        while (!cursor.after(last)) {
+            result.add(CalendarDay.from(cursor));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A new calendar at 12:00 on the same year, month and day as the source.
+     */
+    private static GregorianCalendar atNoon(GregorianCalendar source) {
+        return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), 12, 0);
+    }
 }
